Editing a category in the list is fragile. Once a row is in edit mode, any rebind of that row quietly ends the edit. Rebinds happen when the list scrolls, and whenever the cursor reloads after another row's colour is written at once. The typed name, the changed plus/minus value and a colour that was picked but not saved are all lost, and the user is not told. An edit in progress should survive rebinds until the user saves it or deletes the category. The colour picker should also open on the colour the swatch currently shows.

Today bindView always ends with the same reset. It calls ViewsUtils.updateViewsVisibilityForCategories with false, which is the call Save makes when an edit finishes. The comment explains why: a recycled row must not carry another category's edit state. The trouble is that the reset does not tell a recycled row apart from a row that is simply being bound again to the category it already shows. In both cases the edit mode is dropped. Everything the user has done since tapping the name exists only in that row's views: the EditText text, the PlusMinusTextView value and the swatch tag.

The adapter is built with a null cursor and CursorAdapter.FLAG_AUTO_REQUERY, so it is fed a cursor from outside. It probably rebinds every visible row when that cursor changes. Cursor changes are easy to trigger from this file. With the save button hidden, picking a colour in a row calls updateCategory straight away, and that goes through the content provider. If the provider notifies its URI, which the loader setup strongly suggests, the list reloads.

Here is a concrete case. The user taps "Health", types "Health & Sleep" and presses plus twice, which takes the value to 7. Then they pick a new colour for the "Work" row, which is not in edit mode. Under the present lines, Work's colour is written and the list reloads. The Health row is rebound and reset to false, so it shows "Health" again with no save button. The typed name sits hidden in the EditText until the next name tap overwrites it with categoryName, and the value 7 is never written. Scrolling Health off screen and back gives the same result.

The fix is to keep the edit in the adapter rather than in the row, keyed by category id. I use a SparseArray of a small EditDraft holder with four fields: the name typed so far, the plus/minus value, the value row id that Save needs, and the pending colour hex. SparseArray matches an int-keyed lookup and needs only one new import.

A single "currently edited id" field would be simpler. However, the present code lets several rows be in edit mode at once, because each row switches independently. Narrowing that to one row would change behaviour nobody asked to change. A map keeps every open edit.

Keeping the draft current is the delicate part. I could attach a TextWatcher and a value listener, but a watcher added in bindView piles up on recycled rows. The file also gives me no change listener on PlusMinusTextView. Instead I take a snapshot at the moment that matters, the start of the next bind. ViewHolder gains a nullable boundCategoryId. Before bindView takes on new data, it checks for a draft under that id. If there is one, it copies the EditText text, getCurrentValue() and the swatch tag into the draft. A row that is about to show a different category therefore saves its old category's edit first. A row rebound to the same category saves and then restores its own edit.

After the snapshot, bindView looks up the draft for catIdInDB. If one exists, the swatch tag and background take draft.colorHex instead of the cursor colour. The row switches to edit mode with true, gets the draft name with the caret placed at its end, and gets the draft value and value id on the PlusMinusTextView tag. Save still casts that tag, and the restored id lets Save work after a rebind as well, so I update the comment that said Save relies on the name click alone. Without a draft, the row is reset with false exactly as before. That keeps the existing protection for recycled rows.

I deliberately skip the 200 ms synthetic touch when restoring. If a restored row grabbed focus, every reload caused by another row's colour change would pop up the keyboard on the row being edited.

Drafts are created in the name click handler, right after the value id and value come back from getValueIdAndValueByCatId. The draft holds categoryName, those two values and the current swatch tag. In onColorPicked, the branch where the save button is showing used to change only the tag. It now also stores the hex in the draft when one exists. The snapshot would catch it anyway, but this keeps the draft right even if no rebind follows. I rewrite that comment to match.

The picker now opens on view.getTag() instead of categoryColor. The old comment admitted that the picker starts from the colour read at bind time and ignores a later pick. With drafts that gap gets wider, because a restored row shows the draft colour while categoryColor still holds the saved one. The swatch tag always holds what the user sees, so starting from it is the consistent choice.

Drafts must end where edits end. The Save handler removes the draft for v.getTag() as its first step, before either branch runs, because both the empty-name branch and the save branch leave edit mode. Removing it before updateCategory means the reload that follows finds no draft, so the row comes back out of edit mode with the saved name. The snapshot will not resurrect it either, because the snapshot only copies into an existing draft.

The delete handler removes the draft in the no-goals branch and in the dialog's positive button. It does not remove it on cancel, where the row and its edit stay as they were. This matters more than tidiness. A deleted category id can probably be handed out again by the database. A stale draft would then bring a brand-new category up in edit mode with someone else's name.

Under the new lines, the Health example plays out like this. When Work's colour write reloads the list, the Health row's bind first copies "Health & Sleep", 7 and its colour into the draft, which already holds its value id. It then finds that draft for the same id and shows the row in edit mode with those values. Pressing Save writes 7 to the value row and sends "Health & Sleep" through the provider, as it does today. A row for a category that was never tapped behaves exactly as before.

Several points are worth testing. One test binds a row, starts an edit, changes the text and value, and binds it again to the same cursor position; the edit mode and values should survive. A second binds that view to another category and then back, and the edit should reappear while the other category shows plain. Save and delete should leave no draft behind, and cancelling the delete dialog should keep the draft. Finally, the picker should open on a colour picked earlier but not yet saved.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,13 @@
     private ColorPickerPopup colorPickerPopup = null;
 
     /**
+     * Edits in progress, keyed by category id. The list rebinds rows on scrolling and whenever the
+     * cursor reloads, so the pending name, value and color are kept here and put back when the
+     * category is bound again, until Save or deletion ends the edit.
+     */
+    private final SparseArray<EditDraft> editDrafts = new SparseArray<>();
+
+    /**
      * Set by newView and reused by every bindView, so bindView needs newView to have run for a
      * cursor with the same columns.
      */
@@ -95,6 +103,19 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
+        // Before the row takes on another category, or the same one from a reloaded cursor, the
+        // edit it shows is copied into that category's draft, so typed text, a changed value and
+        // a picked color outlive the rebind.
+        if (holder.boundCategoryId != null) {
+            EditDraft previous = editDrafts.get(holder.boundCategoryId);
+            if (previous != null) {
+                previous.name = holder.categoryEditText.getText().toString();
+                previous.value = holder.curValueView.getCurrentValue();
+                previous.colorHex = holder.colorView.getTag().toString();
+            }
+        }
+        holder.boundCategoryId = catIdInDB;
+
         // The name click and Save handlers read the category id back from these tags.
         holder.categoryTextView.setTag(catIdInDB);
         holder.saveButton.setTag(catIdInDB);
@@ -102,11 +123,14 @@
         holder.categoryTextView.setText(categoryName);
 
         final String categoryColor = cursor.getString(columnColor);
+        final EditDraft draft = editDrafts.get(catIdInDB);
         // The swatch tag holds the current hex color, and Save reads it back, so a picked but
-        // unsaved color waits here. Color.parseColor throws IllegalArgumentException on a code it
-        // does not accept.
-        holder.colorView.setTag(categoryColor);
-        holder.colorView.setBackgroundColor(Color.parseColor(categoryColor));
+        // unsaved color waits here. A row with an edit in progress shows the color kept in its
+        // draft rather than the saved one. Color.parseColor throws IllegalArgumentException on a
+        // code it does not accept.
+        final String shownColor = draft != null ? draft.colorHex : categoryColor;
+        holder.colorView.setTag(shownColor);
+        holder.colorView.setBackgroundColor(Color.parseColor(shownColor));
 
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +138,9 @@
                 if (colorPickerPopup != null) {
                     colorPickerPopup.dismiss();
                 }
-                // The picker opens on the color read from the cursor in this bind, not on a color
-                // picked since then.
-                colorPickerPopup = ViewsUtils.createColorPickerPopup(FragmentCategoriesCursorAdapterForLoader.this.activity, categoryColor);
+                // The picker opens on the color the swatch shows now, so a color picked but not
+                // yet saved is where it starts.
+                colorPickerPopup = ViewsUtils.createColorPickerPopup(FragmentCategoriesCursorAdapterForLoader.this.activity, view.getTag().toString());
                 colorPickerPopup.show(view, new ColorPickerPopup.ColorPickerObserver() {
                     @Override
                     public void onColorPicked(int color) {
@@ -124,22 +148,39 @@
                         String colorHex = ViewsUtils.getHexStringFromColor(color);
                         view.setTag(colorHex);
                         // While the save button is hidden, the new color is written at once. While
-                        // it shows, only the tag changes, and Save later writes the color together
-                        // with the name.
+                        // it shows, only the tag and the category's draft change, and Save later
+                        // writes the color together with the name.
                         if (holder.saveButton.getVisibility() != View.VISIBLE) { //if we don't modify category name, just update it
                             ContentValues values = new ContentValues();
                             values.put("color_code", colorHex);
                             updateCategory(context, catIdInDB, values);
                         }
+                        else {
+                            EditDraft pending = editDrafts.get(catIdInDB);
+                            if (pending != null) {
+                                pending.colorHex = colorHex;
+                            }
+                        }
                     }
                 });
 
             }
         });
 
-        // Every bind resets the row with false, the same call Save makes when an edit ends, so a
-        // recycled row does not keep another category's edit state.
-        ViewsUtils.updateViewsVisibilityForCategories(false, holder.categoryEditText, holder.categoryTextView, holder.deleteButton, holder.saveButton, holder.curValueView);
+        // A category with a draft comes back in edit mode with its draft name, value and value
+        // row id. It is not refocused, so a reload does not pop up the keyboard. Every other bind
+        // resets the row with false, the same call Save makes when an edit ends, so a recycled row
+        // does not keep another category's edit state.
+        if (draft != null) {
+            ViewsUtils.updateViewsVisibilityForCategories(true, holder.categoryEditText, holder.categoryTextView, holder.deleteButton, holder.saveButton, holder.curValueView);
+            holder.categoryEditText.setText(draft.name);
+            holder.categoryEditText.setSelection(draft.name.length());
+            holder.curValueView.setValue(draft.value);
+            holder.curValueView.setTag(draft.valueId);
+        }
+        else {
+            ViewsUtils.updateViewsVisibilityForCategories(false, holder.categoryEditText, holder.categoryTextView, holder.deleteButton, holder.saveButton, holder.curValueView);
+        }
         holder.categoryTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,10 +192,18 @@
 
                 // first is the value row's id, which is kept as the plus/minus view's tag for
                 // Save, and second is the value to show. Save casts that tag, so it relies on this
-                // click having run first.
+                // click, or a bind restoring the draft made here, having set it first.
                 Pair valueIdAndValueByCatId = MyApp.getDB().getValueIdAndValueByCatId((Integer) holder.categoryTextView.getTag());
                 holder.curValueView.setValue((Integer) valueIdAndValueByCatId.second);
                 holder.curValueView.setTag(valueIdAndValueByCatId.first);
+
+                // The edit is recorded in the adapter, so a rebind before Save restores it.
+                EditDraft started = new EditDraft();
+                started.name = categoryName;
+                started.value = (Integer) valueIdAndValueByCatId.second;
+                started.valueId = (Integer) valueIdAndValueByCatId.first;
+                started.colorHex = holder.colorView.getTag().toString();
+                editDrafts.put(catIdInDB, started);
 
                 // Posted 200 ms after the visibility switch. The synthetic touch down and up focus
                 // the edit field, then the caret moves to the end of the old name, e.g. offset 6
@@ -176,6 +225,9 @@
                 // If the name is empty after trimming, the handler only shows a snackbar and saves
                 // nothing, not even the value. In both branches the row then leaves edit mode and
                 // the keyboard is hidden.
+                // Either way the edit ends here, so its draft is dropped before anything is
+                // written, and the reload that follows shows the row out of edit mode.
+                editDrafts.remove((int) v.getTag());
                 String newCategoryName = holder.categoryEditText.getText().toString().trim();
                 if (newCategoryName.isEmpty()) {
                     MyApp.hideKeyboard(activity);
@@ -221,6 +273,7 @@
                 // Otherwise the user must confirm first, and the goals are removed as well.
                 if (goalsCount == 0) {
                     //delete category without confirmation
+                    editDrafts.remove(catToDeleteID);
                     ViewsUtils.showSnackBar(context, view, R.string.category_was_deleted);
 
                     resolver.delete(Uri.parse(uriStringOfCategoryForDeletion), null, null);
@@ -249,7 +302,9 @@
                             ViewsUtils.showSnackBar(context, view, R.string.category_and_related_goals_were_deleted);
 
                             // Removes the category row, then its goals and its values by
-                            // category_id, all through the content provider.
+                            // category_id, all through the content provider. Any edit still
+                            // pending for it is dropped, so a reused id does not inherit it.
+                            editDrafts.remove(catToDeleteID);
                             resolver.delete(Uri.parse(uriStringOfCategoryForDeletion), null, null);
                             resolver.delete(Uri.parse("content://com.valdera.lifecircle.provider/goals"), "category_id = ?", new String[]{String.valueOf(catToDeleteID)});
                             resolver.delete(Uri.parse("content://com.valdera.lifecircle.provider/values"), "category_id = ?", new String[]{String.valueOf(catToDeleteID)});
@@ -291,5 +346,19 @@
         View saveButton;
         PlusMinusTextView curValueView;
         View colorView;
+        /** Category the row was last bound to, so the next bind can keep that category's draft. */
+        @Nullable
+        Integer boundCategoryId;
+    }
+
+    /**
+     * An edit in progress for one category: the name typed so far, the plus/minus value and the
+     * id of its value row, and the picked swatch color. Kept until Save or deletion ends the edit.
+     */
+    protected static class EditDraft {
+        String name;
+        int value;
+        Integer valueId;
+        String colorHex;
     }
 }
